When the charging station detail screen is already running and gets launched again for a different station, without a new instance being created, the new request is ignored and the old station stays on display. The screen should show the newly requested station and treat that request as its current one. A relaunch that carries no extras should leave the displayed station alone. A normal first launch must behave as it does now.

At present the only place that turns an intent into a visible station is `onCreate`. It reads the extras from `getIntent()`, stores the module id in `defaultModuleId`, and calls `openModule` with the extras when `bundle` is null. Android does not run `onCreate` again when it reuses an existing instance, for example when the activity is on top and is started with the single-top flag. It delivers the intent through `onNewIntent`, and nothing here responds to that by opening a station. Whether the manifest or any launcher asks for reuse still has to be checked, but the screen should cope with it either way.

I override `onNewIntent` and route it through the same `openModule` call, because the extras are what carry the station's details to the fragment. Finishing and restarting the activity would also display the right station, but it would throw away the one the user was looking at and cause a visible restart. The module id lookup is needed in both entry points, so I move it into a small private method that takes the extras. It keeps the same key, and the same fallback to the current `defaultModuleId`. The id does not decide which fragment appears, as the field comment says, but keeping it in step avoids a stale value. That comment names only `onCreate` as the writer, so it has to mention the second one.

Order matters. `super.onNewIntent` goes first, because the fragment library uses it to note that state is no longer saved; committing a transaction before that could fail if the activity had been stopped. `setIntent` comes next, so that `getIntent()` describes the station now on display. I make the override public, like `onCreate`, which stays valid whichever visibility the base activity probably uses.

An intent with no extras has no station to show, and opening an empty detail page over a good one would be worse than doing nothing. In that case I return before touching the stored intent or the module id. `onCreate` stays more lenient: on a fresh start it still calls `openModule` with null extras. Asking for the same station twice opens it twice; I accept that, since these lines give no key that identifies a station to compare.

Take a running screen opened with extras for station A, then a reusing launch with extras for station B. Under the present lines A stays and `getIntent()` still returns A's intent. Under the new lines `openModule` receives B's extras and `getIntent()` returns B's intent. If B's extras omit the module id, `defaultModuleId` keeps its previous value. A test should pin down both of those, plus a relaunch without extras that changes nothing, and a recreation with a non-null `bundle` that still does not call `openModule`.

@@ -26,8 +26,8 @@
 
 public final class ChargingStationDetailActivity extends BaseActivity implements AnalyticsTracker {
     /**
-     * onCreate overwrites this from the extras, but openModule never reads the id it is given, so
-     * this value does not change which fragment appears.
+     * onCreate and onNewIntent overwrite this from the extras, but openModule never reads the id it
+     * is given, so this value does not change which fragment appears.
      */
     public String defaultModuleId = "EV_CHARGING_STATION_DETAIL";
 
@@ -60,12 +60,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
-            this.defaultModuleId = string;
-        }
-        String moduleId = this.defaultModuleId;
+        String moduleId = resolveModuleId(getIntent().getExtras());
         Intent intent = getIntent();
         // Recreation restores the added fragment, so calling openModule again would stack a second
         // detail fragment over it.
@@ -75,6 +70,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no station to show, so the current one stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        openModule(resolveModuleId(extras), extras);
+    }
+
+    private String resolveModuleId(Bundle extras) {
+        if (extras != null) {
+            this.defaultModuleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
+        }
+        return this.defaultModuleId;
+    }
+
+    @Override
     public void setObservers() {
     }
 }
